The launcher can fail after the activity has started and its texts have been printed. When it tries to save the screenshot, it depends on two conditions it never checks. If the decor view was never laid out, its size is zero and the bitmap cannot be created. If the working directory has no target folder, the PNG cannot be written. Either way the run ends with a low-level exception and no screen.png.

The screenshot should be produced in both cases. Only a screen that really has nothing to draw should fail, and the message should say so plainly.

The test method drives the activity through setup(), idles the main looper and prints the visible texts. It then draws the decor view into a bitmap sized from root.getWidth() and root.getHeight(). The comment above that call already admits the weak point: it relies on setup having laid out the decor view, and a width or height of zero makes createBitmap throw. The comment above the file stream admits the second one: the target folder must already exist, or the stream fails to open. Neither condition is checked, so both are known ways for the launcher to fail for reasons unrelated to the app under test.

Take the first case with concrete values. Suppose the decor view comes back from setup() at 0 by 0. That can probably happen when the window was never traversed, for example when an activity finishes during onCreate or its window is never attached. The present lines then call Bitmap.createBitmap(0, 0, ARGB_8888). That throws an IllegalArgumentException, JUnitCore records a failure, main prints the trace and exits with 1. The printed texts are already on stdout, but there is no PNG, and the trace says nothing about why the view had no size.

The remedy that fits the file is to lay out the view myself when setup did not. A View can be measured and positioned without a window. I call measure with exact specs and then layout from the origin to the measured size. For the size I use the application's display metrics, because that is the screen the activity would have been laid out against on a device. Under Robolectric's default configuration this is probably 320 by 470 pixels at mdpi, but the code only reads widthPixels and heightPixels and assumes nothing else.

With the new lines, the same 0 by 0 decor view is measured at the display size and laid out to fill it. The bitmap is created at that size and the draw produces the screen as the activity builds it. A decor view that setup already laid out keeps its size, because the helper returns at once when both dimensions are positive. The common path therefore draws exactly what it draws today.

I also considered always re-measuring against the display. That would override whatever size the real layout pass chose, for instance a dialog-themed window narrower than the display, and the screenshot would no longer match what the activity shows. Only fixing up a view that is still unmeasured keeps the normal output untouched.

There is still a case where nothing can be drawn even after measuring, such as a view whose measure pass yields zero in one dimension. Handing that to createBitmap would bring back the same opaque exception. Instead I check the size again and throw an IllegalStateException that names the size, for example "the screen has no size to draw (0x0)". The run still fails with exit code 1, as it does today, but the trace now says what is wrong. I considered skipping the screenshot and passing. That would hide a missing screen.png behind a successful exit code, which is worse for anyone scripting the launcher.

The second problem is the output folder. new File("target/screen.png") is relative to the working directory, and FileOutputStream does not create missing parent directories. If the launcher is started from a directory with no target folder, the stream throws a FileNotFoundException after all the real work has been done. The fix is to take the absolute parent of the file and create it when it is not already a directory. If mkdirs returns false and the folder still does not exist, I throw an IOException naming the absolute path, which is clearer than the stream's own error. Using getAbsoluteFile() before getParentFile() matters. For a bare relative name the plain parent could be null, while the absolute form always has a parent here.

Because the helper needs display metrics, it takes the Application the test already holds. That requires an import of android.util.DisplayMetrics, and the explicit IOException requires java.io.IOException. View.MeasureSpec is nested in View, which is already imported. open() already declares throws Exception, so the new checked exception needs no signature change.

Two comments become false and have to change. The comment above the bitmap creation says the code relies on setup having laid out the view. The comment above the file says the target folder must already exist. Both now describe behaviour that no longer holds, so I rewrite them to say what happens instead. The header comment only said the decor view is drawn into a PNG. I extend it to mention the layout fallback and the folder creation, since those now belong to what the launcher does. The class javadoc still correctly says the screen is saved as target/screen.png.

Nothing else that a caller sees changes. The texts are printed before any of this, in the same order and with the same visibility rules. printTexts does not depend on layout, so measuring afterwards cannot change its output. The PNG path, the "screen saved to" line and the exit codes for success and for genuine failures stay as they are. main and the system property handling are untouched.

A test should pin down three things. First, an activity whose decor view is left unmeasured still yields a screen.png sized to the display metrics. Second, running from a directory without a target folder creates the folder and writes the file. Third, an activity that has already been laid out by setup produces a bitmap of its own size and not the display's. A fourth, cheaper check is that the new IllegalStateException message includes the width and height, so the failure is recognisable in the trace main prints.

@@ -3,7 +3,8 @@
  * property, runs the single test through JUnitCore and exits with 0 or 1. The test registers the
  * phone app's providers under their authorities, builds the intent and drives the activity to
  * resumed. It then drains the main looper, prints every visible non-empty TextView in tree order
- * and draws the decor view into a PNG.
+ * and draws the decor view into a PNG. A decor view that setup left unmeasured is laid out against
+ * the display first, and the output folder is created when it is missing.
  */
 package start;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import phonestub.PhoneCallsProvider;
 import phonestub.PhonePreferenceProvider;
@@ -86,17 +89,40 @@
         System.out.println("== " + activityClass.getSimpleName());
         printTexts(root);
 
-        // Relies on setup having laid out the decor view; a width or height of zero would make
-        // createBitmap throw. NATIVE graphics mode makes the draw produce real pixels.
+        // setup normally lays out the decor view, but a window that was never traversed is left
+        // at zero size, and createBitmap throws for a zero width or height. Such a view is laid
+        // out against the display first. NATIVE graphics mode makes the draw produce real pixels.
+        ensureLaidOut(root, app);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the screen has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file goes under the working directory's target folder,
-        // which must already exist or the stream fails to open.
+        // which is created here when it is missing, since the stream does not create it.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
+    }
+
+    private static void ensureLaidOut(View root, Application app) {
+        // A view that already has a size keeps it, so the normal layout pass is never overridden.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // Otherwise the view is measured to fill the display, as a full-screen window would be.
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
